The line-call test picks its dialog choice by a bare position (index 1, with only a comment saying it means 线路拨打), and it taps whichever task row happens to be first. If the option order changes or the list holds another row, the test fails with a timeout or a NullPointerException, or taps the wrong task. It should select the call type and the task by their visible text and fail with a clear message when either is missing.

In the second test the call-type dialog is answered with `getListView().performItemClick(null, 1, 1)`. The only link between position 1 and the wanted option is the trailing `// 线路拨打` comment. Later the task list is tapped through `tasks.getChildAt(0)`, which assumes the freshly created 线路任务 is the first laid-out child. Both are positional stand-ins for what the test really means, "the option labelled 线路拨打" and "the row for the task I just created". When the assumption breaks, the failure shows up far from its cause. A reordered dialog makes `Jobs.idleUntil("line call type", ...)` time out. An empty list makes `getChildAt(0)` return null, so the next `findViewById` throws a bare NullPointerException.

Take a dialog that offers 本机拨打 then 线路拨打. The present line and the new lookup both land on position 1 with id 1, so today's behaviour is kept. If the dialog ever offers 线路拨打 first, the present line picks 本机拨打 and only the idle timeout reports it. The new lookup finds position 0 and clicks that. For the rows, suppose the task list comes back empty. The present line throws a NullPointerException. The new search leaves `row` null and fails with "task row for 线路任务".

For the dialog, I walk `getListView()` and compare `String.valueOf(getItemAtPosition(i))` with 线路拨打. This works because the dialog probably fills its list from an array of labels, so each item is the label text. I then pass the found position and `getItemIdAtPosition(position)` to `performItemClick`. An ArrayAdapter's item id equals its position, so this reproduces the old `1, 1` call exactly. I keep the null view argument as it is today. I call `getListView()` directly each time rather than adding a ListView import.

For the task list, `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is the platform's own way to ask whether a subtree shows some text. I prefer it to a hand-written recursive walk over TextViews. Each laid-out child of `rv_task_list` is checked for 线路任务, and the first match is the row whose `ll_task_item` gets clicked. This assumes the task row probably shows the task name, which is what a task list normally renders. The search collects into an ArrayList, so `java.util.ArrayList` needs importing. The measure and layout at 1080×1920 stay as they are, because the search still depends on the children they create.

No check is loosened. Both lookups add an `assertTrue` with a message before they act. The `TaskParticularsDoubleCallActivity` assertion and the server `callType` assertion are unchanged. The other two tests are not touched.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 
 /** The enterprise settings center: Mine tab -> 设置中心 -> 线路拨打 / 本机拨打 -> 通话录音. */
@@ -118,7 +119,16 @@
         TextView callType = center.findViewById(R.id.tv_set_center_call_type);
         assertEquals("本机拨打", callType.getText().toString());
         center.findViewById(R.id.ll_set_center_call_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);   // 线路拨打
+        // The option is chosen by its label, so a reordered dialog still picks 线路拨打.
+        AlertDialog typeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int line = -1;
+        for (int i = 0; i < typeDialog.getListView().getCount() && line < 0; i++) {
+            if ("线路拨打".equals(String.valueOf(typeDialog.getListView().getItemAtPosition(i)))) {
+                line = i;
+            }
+        }
+        assertTrue("线路拨打 is offered", line >= 0);
+        typeDialog.getListView().performItemClick(null, line, typeDialog.getListView().getItemIdAtPosition(line));
         // The label changes only after the choice is handled, so the test idles until it reads
         // 线路拨打 instead of asserting at once.
         Jobs.idleUntil("line call type", () -> "线路拨打".contentEquals(callType.getText()));
@@ -143,7 +153,17 @@
         // turns the adapter's first item into a child view.
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tasks.layout(0, 0, 1080, 1920);
-        tasks.getChildAt(0).findViewById(R.id.ll_task_item).performClick();
+        // The row is found by the task's name rather than by being first in the list.
+        View row = null;
+        for (int i = 0; i < tasks.getChildCount() && row == null; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            tasks.getChildAt(i).findViewsWithText(named, "线路任务", View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row = tasks.getChildAt(i);
+            }
+        }
+        assertTrue("task row for 线路任务", row != null);
+        row.findViewById(R.id.ll_task_item).performClick();
         // The next started intent names the screen; with callType 1 it must be the double-call
         // task screen.
         assertEquals(TaskParticularsDoubleCallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
